Resolving a document URI to a real path goes wrong for some document ids. When an external storage document has a colon in its file or folder name, everything from that colon onwards is lost, so the resulting path points at something other than the document the user picked. An external storage or media document id with no colon at all throws instead of resolving. The full name after the type should be kept, and an id without a type should be logged and give null, so that callers can treat it as a document without a path.

Both document handlers get their parts from getSplittedDocId, which splits the document id at every separator and returns an array. The handlers then read index 0 as the type and index 1 as everything else. That is only correct when the id contains exactly one colon. The comment in getExternalStorageDocumentRealPath describes the id as "type:rest", and nothing in that form prevents the rest from containing colons of its own, because for external storage it is a relative path with real file names in it.

Take the id "SD01:Notes/10:30.txt". Today the split gives "SD01", "Notes/10" and "30.txt", index 1 is "Notes/10", and the returned path is STORAGE_DIR followed by "SD01/Notes/10". The last element is ignored without any sign that something was lost. The caller gets a plausible path that either does not exist or, worse, belongs to another file. Once the id is divided only at its first colon, the rest is "Notes/10:30.txt" and the path ends in the complete name. An id with the type "primary" goes wrong in the same way, since that branch also appends only index 1.

The opposite case is an id without any colon, such as "SD01". The split then gives an array with one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The media handler has the same problem when it builds selectionArgs. The file's header comment says that unreadable files and non-numeric download ids are logged and give null, so an id that cannot be interpreted already has an established outcome here. I want this case to follow it rather than escape as an index error.

I considered keeping the array and only passing a limit of 2 to split. That repairs the truncated names, but an id without a separator would still give one element, and each handler would need its own size check before touching index 1. Returning a nullable Pair puts the decision in one place: either both parts exist or there is no result. The handlers can destructure the pair into named values and leave early with null, and the numeric indexes disappear. I look up the first separator with indexOf, because the missing separator is then an explicit condition.

The return type of getExternalStorageDocumentRealPath has to become nullable, since it currently promises a String. The media handler already returns String?, so its signature stays. The null should pass straight through getRealPath, which dispatches to these handlers. The request body code already calls getRealPath with a safe call and let, so a null there skips the block instead of crashing. The header comment also needs to mention the new null case.

Some edge cases should keep their present result. An id that ends at the colon, such as "primary:", still gives an empty rest, so the path is still the external directory followed by a slash. Ids with one colon divide exactly as before: "primary:Download/a.pdf" gives "primary" and "Download/a.pdf", and "image:42" still selects the images collection with "42" as the selection argument. The directory used for primary ids and the choice of media collection are separate questions, and I leave them alone.

One result does differ for media. An id such as "image:42:7" now passes "42:7" as the selection argument, where today it passes "42". Media row ids are numbers, so I do not expect providers to issue such an id, and querying for the whole value is more honest than silently choosing row 42. For logging I use LogUtils.d with a tag and a message, because there is no exception to hand over in this case.

A test should pin down the path for an external storage id with a second colon, both for "primary" and for another volume, and check that the full name survives. It should also check that an id without a colon gives null for the external storage and the media authority, and that "primary:Download/a.pdf" and "image:42" resolve as they do today. A name with several colons is worth one case too, since it shows that only the first one divides the id.

@@ -2,8 +2,9 @@
  * Turns content and file URIs into local file paths or local copies. getRealUriForUpload copies
  * the URI's bytes into the uploads cache directory and returns a file URI for the copy.
  * getRealPath handles three cases: document URIs by provider authority, other content URIs by
- * querying the _data column, and file URIs by returning their path. Unreadable files and
- * non-numeric download ids are logged and give null.
+ * querying the _data column, and file URIs by returning their path. Unreadable files,
+ * non-numeric download ids, and external storage or media document ids without a ":" are logged
+ * and give null.
  */
 package com.cyvarel.ngbt.android.app.utils.file
 
@@ -114,19 +115,18 @@
     }
 
     private fun getExternalStorageDocumentRealPath(context: Context,
-                                                   uri: Uri): String {
+                                                   uri: Uri): String? {
         // The document id has the form "type:rest". For example, "primary:Download/a.pdf" gives
-        // the type "primary" and the relative path "Download/a.pdf".
-        val splitDocId = uri.getSplittedDocId()
-
-        val type = splitDocId[0]
+        // the type "primary" and the relative path "Download/a.pdf". The relative path may
+        // contain colons of its own.
+        val (type, relativePath) = uri.getSplittedDocId() ?: return null
 
         return if (type.equals(PRIMARY_TYPE, true)) {
             // Primary ids resolve relative to the app's external files directory.
             val externalPath = "${context.getExternalFilesDir(null)?.path}"
-            "$externalPath/${splitDocId[1]}"
+            "$externalPath/$relativePath"
         } else {
-            "$STORAGE_DIR${type}/${splitDocId[1]}"
+            "$STORAGE_DIR${type}/$relativePath"
         }
     }
 
@@ -160,11 +160,11 @@
     }
 
     private fun getMediaDocumentRealPath(context: Context, uri: Uri): String? {
-        val splitDocId = uri.getSplittedDocId()
+        val (type, mediaId) = uri.getSplittedDocId() ?: return null
 
         // The type part selects the media collection. For example, "image:42" queries Images for
         // the row whose _id is 42. An unknown type passes a null uri on to getDataColumn.
-        val contentUri: Uri? = when (splitDocId[0]) {
+        val contentUri: Uri? = when (type) {
             IMAGE_TYPE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             VIDEO_TYPE -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             AUDIO_TYPE -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -172,15 +172,28 @@
         }
 
         val selection = SELECTION_ID
-        val selectionArgs = arrayOf(splitDocId[1])
+        val selectionArgs = arrayOf(mediaId)
 
         return getDataColumn(context, contentUri, selection, selectionArgs)
     }
 
-    private fun Uri.getSplittedDocId(): Array<String> {
+    /**
+     * Splits a document id of the form "type:rest" at its first colon, so that any further colons
+     * stay in the rest. For example, "primary:Notes/10:30.txt" gives "primary" and
+     * "Notes/10:30.txt". An id without a colon is logged and gives null.
+     */
+    private fun Uri.getSplittedDocId(): Pair<String, String>? {
         val docId = DocumentsContract.getDocumentId(this)
 
-        return docId.split(DOCUMENT_SPLIT_REGEX).toTypedArray()
+        val separatorIndex = docId.indexOf(DOCUMENT_SPLIT_REGEX)
+        if (separatorIndex < 0) {
+            LogUtils.d(TAG, "Document id has no type: $docId")
+            return null
+        }
+
+        val type = docId.substring(0, separatorIndex)
+        val rest = docId.substring(separatorIndex + DOCUMENT_SPLIT_REGEX.length)
+        return Pair(type, rest)
     }
 
     /**
